The thumbnails that the screenshot export writes for referenced screenshots are hard to follow. They appear in the hash order of an internal map instead of the order in which the chat referenced them. A rectangle referenced twice is sent to the image servlet twice. A thumbnail also carries no title or alt text, and nothing leads from it to the screenshot's full entry that the same export writes in the material column. References should appear in first-reference order, each marked area should be drawn once, and each thumbnail should be labelled and linked to its entry.

Today handleUnknownReference walks the list of unresolved references, keeps only those whose target is a ScreenshotDocument, and gathers their rectangles per document in a HashMap. An ImageMarker contributes its rectangle, and any other marker contributes null. It then iterates the key set and calls createImageString once per document, with " & " between the images. The comment above that loop already concedes that HashMap key order decides the order of the images and can differ from the order of the references. So the export can show the screenshot the chat talked about last in first position, and the order may change from one run to the next as hash codes change.

The cause of the ordering problem is simply the map type. LinkedHashMap keeps insertion order, and a document is inserted the first time a reference to it is seen, so iterating its key set gives first-reference order. All grouping by document stays exactly as before because lookup semantics are the same. I considered sorting the documents afterwards by some index, but the references carry no position of their own in these lines. The list order is the only order available, and insertion order preserves it without extra bookkeeping. The java.util.HashMap import is only used for this map, so it gives way to java.util.LinkedHashMap.

The second weakness is in the rectangle list. Every reference appends its rectangle unconditionally. When two chat messages point at the same region of the same screenshot, createImageLink receives that rectangle twice and writes two identical MARKER parameters into both the big link and the thumbnail URL. Probably the image servlet draws the frame twice on the same spot, which is wasted work and makes the URL longer for nothing. Several references without an ImageMarker likewise pile up null entries that createImageLink silently skips. The fix is to add a rectangle only when the list does not already contain it. Rectangle has value equality, and ArrayList.contains handles null, so at most one null entry survives. No null entry is needed so the document stays in the map, because its list is put into the map before any entry is added. The comment there that describes the null entry has to say "at most one" now.

The third gap is presentation. createImageString writes an anchor that opens the scale -1 image in the bigimage target and wraps a scale-100 thumbnail, but the image tag has no alt or title. A reader of the export sees a bare picture and has to guess which screenshot it is. Meanwhile addMaterialIntoTable already writes a named anchor, "Material_" followed by the document ID, plus an escaped h2 title for every screenshot. Nothing in the reference column uses that anchor. Linking the thumbnail caption to it connects the two columns of the same page.

To make that link reliable I want the prefix in one place. A public constant for "Material_" next to IMAGE_SERVLET lets addMaterialIntoTable and handleUnknownReference build the same name. The anchor written into the page stays byte for byte the same, so any existing link into an exported page still resolves. While in addMaterialIntoTable I also give the full image the escaped title as alt text, computing escapeHtml(doc.getTitle()) once and reusing it for the h2. That way both the material column and the thumbnails describe their image.

createImageString is public and static, so other code may call its five-argument form. I keep that signature and let it delegate to a new seven-argument form with a null title and a null anchor. With both null, the new form writes exactly the same characters as today: the same href, the same target, the same src and the closing tags, with no alt attribute and no caption. A caller of the old form therefore gets an identical string.

The new form takes the title already escaped, because escapeHtml is called as an instance method in this class and the static helper cannot reach it. handleUnknownReference escapes the title before the call. When a title is given, the thumbnail gets alt and title attributes holding that title plus the number of marks, "(1 mark)" or "(n marks)", and nothing extra when there are none. Counting needs a small private helper that counts the non-null entries, since nulls are never drawn. When an anchor is given, a short link follows the thumbnail's closing anchor tag and jumps to "#" plus the anchor. Its text is the title, or the image ID if no title was passed.

I deliberately leave the query string itself alone. The parameter names, the scale values of -1 and 100, and the marker format x,y,width,height stay as createImageLink builds them, because the image servlet parses exactly that. The only difference in the URLs is that duplicate marker parameters disappear. The " & " separator between images also stays.

Take as an example three references in this order. The first points to document B with a rectangle at x 10, y 20, width 30, height 40. The second points to document A with no ImageMarker. The third points again to B with the same rectangle. Today the map may well hold A before B. B's list is the rectangle twice, so both of its URLs end with "&" MARKER "=10,20,30,40" repeated twice, and there is no alt text. After the change B comes first, because it was referenced first. Its URLs carry the marker once, its thumbnail reads "Title B (1 mark)" as alt and title, and a caption link to "#Material_" plus B's document ID follows it. Then " & " is written, and then A with no marker parameter and the plain title as alt.

A second example is two references to the same document without any ImageMarker. Today its list is two nulls. Afterwards it is one null, so the URLs are identical to before because nulls never wrote anything, and the label has no mark suffix.

There are a few edge cases. A document referenced only by markers of another kind still appears once with no markers. Two distinct rectangles on the same document both stay, in reference order, and the label says "(2 marks)". The caption anchor assumes that the material table lists every screenshot. loadMaterial queries the complete history for the screenshot meta type, so that is probably the case, though it still has to be checked for screenshots that were deleted from the channel afterwards. The caption link then simply goes nowhere in the page, which is harmless. Equality of ScreenshotDocument as a map key is unchanged, so grouping behaves as before.

A test should pin down the order, feeding references to B, A, B and asserting that B's image string precedes A's. It should also check that a repeated rectangle yields exactly one MARKER parameter in both URLs of that image. It should assert that the five-argument createImageString produces the same output as today, with no alt and no caption. Further cases are that the seven-argument form writes the escaped title, the right singular or plural mark count, and a caption whose href is "#Material_" followed by the document ID. Finally, addMaterialIntoTable should still write the anchor name "Material_" plus the ID, and an alt matching the h2 title.

@@ -18,23 +18,30 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ScreenshotChatExport extends AbstractHTMLColumnExport {
 
 	public static final String IMAGE_SERVLET = "Image";
 
+	/**
+	 * Prefix of the anchor name that addMaterialIntoTable writes for every screenshot. The
+	 * captions of the reference thumbnails link to this prefix followed by the document ID.
+	 */
+	public static final String MATERIAL_ANCHOR_PREFIX = "Material_";
+
 	protected void addMaterialIntoTable(Object material, StringBuffer html) {
 
 		ScreenshotDocument doc = (ScreenshotDocument) material;
+		String title = escapeHtml(doc.getTitle());
 		html
 			.append("<a name=\"")
-			.append("Material_")
+			.append(MATERIAL_ANCHOR_PREFIX)
 			.append(doc.getDocumentID())
 			.append("\"></a>");
-		html.append("<h2 align=\"center\">").append(escapeHtml(doc.getTitle())).append(
+		html.append("<h2 align=\"center\">").append(title).append(
 			"</h2>");
 
 		html.append("<image src=\"");
@@ -47,7 +54,7 @@
 				doc.getScreenshotID(),
 				Collections.EMPTY_LIST,
 				-1));
-		html.append("\">");
+		html.append("\" alt=\"").append(title).append("\">");
 		html.append("<hr>");
 
 	}
@@ -70,8 +77,9 @@
 		Rectangle newRect = null;
 		ArrayList docRectangles;
 		// Collects the rectangles per screenshot, so each document is drawn once with all its
-		// marks. References to other kinds of targets are skipped.
-		HashMap screenShotRectMap = new HashMap();
+		// marks. References to other kinds of targets are skipped. The LinkedHashMap keeps the
+		// screenshots in the order of their first reference.
+		LinkedHashMap screenShotRectMap = new LinkedHashMap();
 		int size = unknownReferences.size();
 
 		for (int i = 0; i < size; i++) {
@@ -84,8 +92,8 @@
 				if (ref.getMarker() instanceof ImageMarker) {
 					newRect = ((ImageMarker) ref.getMarker()).getRectangle();
 				} else {
-					// A reference without an ImageMarker still adds a null entry. This keeps the
-					// document in the map, and createImageLink writes no marker for it.
+					// A reference without an ImageMarker still adds at most one null entry. This
+					// keeps the document in the map, and createImageLink writes no marker for it.
 					newRect = null;
 				}
 
@@ -95,14 +103,18 @@
 					screenShotRectMap.put(doc, docRectangles);
 				}
 
-				docRectangles.add(newRect);
-
-			}
-
-		}
-
-		// The HashMap key order decides the order of the images, so it can differ from the order
-		// of the references.
+				// A rectangle referenced more than once is marked only once, and the missing
+				// marker is kept only once as well.
+				if (!docRectangles.contains(newRect)) {
+					docRectangles.add(newRect);
+				}
+
+			}
+
+		}
+
+		// The images follow the order of the first reference to each screenshot. Each one is
+		// labelled with its title and linked to its entry in the material column.
 		Iterator iter = screenShotRectMap.keySet().iterator();
 		while (iter.hasNext()) {
 			ScreenshotDocument doc = (ScreenshotDocument) iter.next();
@@ -113,7 +125,9 @@
 				IMAGE_SERVLET,
 				getChannelID(),
 				doc.getScreenshotID(),
-				list);
+				list,
+				escapeHtml(doc.getTitle()),
+				MATERIAL_ANCHOR_PREFIX + doc.getDocumentID());
 
 			if (iter.hasNext())
 				buf.append(" & ");
@@ -124,7 +138,7 @@
 	/**
 	 * Writes a thumbnail inside a link. The link opens the image at scale -1 in the window or
 	 * frame named bigimage, while the thumbnail itself uses scale 100. Both carry the same
-	 * markers.
+	 * markers. No title and no caption are written.
 	 */
 	public static void createImageString(
 		StringBuffer buf,
@@ -132,6 +146,30 @@
 		String channelID,
 		String imageID,
 		ArrayList markerRectangles) {
+		createImageString(
+			buf,
+			imageServlet,
+			channelID,
+			imageID,
+			markerRectangles,
+			null,
+			null);
+	}
+
+	/**
+	 * Writes a thumbnail inside a link like the variant without title. If escapedTitle is not
+	 * null, it becomes the alt and title text of the thumbnail together with the number of
+	 * marks. If materialAnchor is not null, a caption link to that anchor in the same page
+	 * follows the thumbnail; its text is the title or, without one, the image ID.
+	 */
+	public static void createImageString(
+		StringBuffer buf,
+		String imageServlet,
+		String channelID,
+		String imageID,
+		ArrayList markerRectangles,
+		String escapedTitle,
+		String materialAnchor) {
 
 		buf.append("<a href =");
 		buf.append('\"').append(
@@ -153,8 +191,39 @@
 				markerRectangles,
 				100)).append(
 			'\"');
+		if (escapedTitle != null) {
+			String label = escapedTitle;
+			int marks = countMarkers(markerRectangles);
+			if (marks == 1) {
+				label += " (1 mark)";
+			} else if (marks > 1) {
+				label += " (" + marks + " marks)";
+			}
+			buf.append(" alt=\"").append(label).append('\"');
+			buf.append(" title=\"").append(label).append('\"');
+		}
 		buf.append('>');
 		buf.append("</a>");
+
+		if (materialAnchor != null) {
+			buf.append(" <a href=\"#").append(materialAnchor).append("\">");
+			buf.append(escapedTitle != null ? escapedTitle : imageID);
+			buf.append("</a>");
+		}
+	}
+
+	/**
+	 * Counts the rectangles that createImageLink turns into markers; null entries are not drawn
+	 * and are not counted.
+	 */
+	private static int countMarkers(List markerRectangles) {
+		int count = 0;
+		for (int i = 0; i < markerRectangles.size(); i++) {
+			if (markerRectangles.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String createImageLink(
